When two threads ask the TCP transport for a connection to the same host and port at the same moment, and no open connection is cached, each of them dials its own socket. Only one of them stays in the client cache. The other stays open with its reader thread running, but nothing tracks it and idle reclaiming never closes it. Concurrent callers for one host and port should share a single dial and all receive the same connection. If that dial fails, every one of them should get the failure.

Today getConnection builds a ConnectionKey, looks it up in clientConnections, and returns the cached connection if it exists and is not closed. Otherwise it calls reclaim, opens a socket, connects it with the ORB's connect timeout, wraps it through open, and puts the result into clientConnections. None of this is guarded against a second thread doing the same thing for the same key in between. The map is a ConcurrentHashMap, so the map itself stays consistent, but the check and the put are two separate steps. Any number of threads can pass the check before the first one gets to the put.

Take two threads that both call getConnection with host "h" and port 900 while the cache holds no entry for that key. Both see null, both call reclaim, both dial, both go through open and get a Connection with its own socket and its own reader thread. Both then put under the same key. Whichever put lands second wins, and the first Connection disappears from the cache while it stays fully open. Both callers get a working object back, so nothing fails visibly. But the orphan is no longer in clientConnections, so reclaim never considers it. Shutdown, as far as I can tell, builds its list from the cache and the server list only, so the orphan is probably missed there as well. It goes away only if the peer closes it, or if its own Connection cleans up and calls removeConnection. When that happens, removed uses the two-argument remove(key, c), so it at least cannot knock the winner out of the cache.

The cure is to make dialling a given key a one-thread affair. The other threads that want that key while the dial is under way wait for its outcome rather than starting their own. I want this per key, not global. A lock around the whole of getConnection would also close the race, but every connect can block for up to the connect timeout. Unrelated hosts would then queue behind one slow or unreachable peer, which is far worse than the leak. Making getConnection synchronized fails for the same reason.

So I keep a second concurrent map of dials in flight, keyed the same way as the cache. It holds a small completion object per key. A thread that misses the cache creates such an object and offers it with putIfAbsent. If another object is already there, the thread waits on that one and takes its result. If its own object went in, it owns the dial. ConnectionKey already serves as a map key for the client cache, so I can rely on its equality here without new assumptions. I declare the new map as a plain Map, like clientConnections. The file already relies on the Java 8 two-argument remove on that interface, and putIfAbsent comes from the same release.

There is a window that needs care. A thread can miss the cache just before another thread finishes a dial, puts the connection and takes its entry out of the in-flight map. The first thread then wins putIfAbsent even though a fresh connection is already cached. To avoid dialling again in that case, the owner looks in the cache once more after winning, and dials only if that second look also comes up empty. For that I move the cache check into a small helper that returns the open cached connection, stamped, or null. getConnection uses it both before and after claiming the key.

The dialling itself moves unchanged into its own private method: reclaim, a new Socket with TCP_NODELAY, connect with the timeout, close the socket and throw COMM_FAILURE on an IOException, then open and put. The only textual change there is that the Connection variable is now declared where open is called. It used to be declared at the top of getConnection. I do not want the exception texts, minor codes or completion statuses to move, because callers may key off them.

The completion object is small. Under its own monitor it holds a connection, a RuntimeException and a done flag. complete sets these and calls notifyAll. await loops on wait until done. It then either throws the stored failure or returns the connection. I make await swallow an InterruptedException, keep waiting, and restore the interrupt status afterwards. getConnection has never thrown anything checked, and a waiter that gave up early would have no connection to return. The wait is bounded by how long the owner can take, which is the connect timeout plus whatever open does.

Failure handling in the owner has three paths. On success it completes with the connection. If dial throws a RuntimeException, which is normally the COMM_FAILURE from the connect or from open, it completes with that very exception and rethrows it. Every waiter therefore sees the same minor code and message the owner sees, for example "connect " followed by the key and the IOException text. If an Error escapes, the waiters must still be woken. They get a COMM_FAILURE built the same way as the connect failure, and the Error goes on to the owner. In every case a finally block removes the in-flight entry with the two-argument remove, so the owner can only remove its own entry.

The order of events matters for the late arrival. dial puts into the cache before complete runs, and complete runs before the finally removes the entry. A thread that finds the entry just before removal therefore gets an already finished result at once. A thread that comes after the removal finds the connection in the cache. A waiter that receives a connection stamps it with updateTimeStamp, as a cache hit would, so that reclaim sees it as recently used.

With the new lines, the two-thread example runs like this. Both miss the cache and both try putIfAbsent on "h":900. One wins, finds the cache still empty and dials once. The other blocks in await. The winner puts its Connection, completes, returns it and removes the entry. The waiter wakes and returns the same object. One socket and one reader thread exist, and the cache holds that one. If the connect is refused instead, both threads throw the same COMM_FAILURE with minor code 1229124355 and COMPLETED_NO. The cache gains no entry for the key, and the in-flight map is empty again, so the next call dials afresh.

A cached but closed connection still behaves as today. The helper treats it as a miss, the owner dials, and its put replaces the stale entry. The comment saying so moves into the helper and stays true. Threads asking for different keys never touch each other's completion objects, so they dial in parallel as before. reclaim can still run from several owners at once, as it already can today. That is outside what I am fixing. The listener, open, reclaim, shutdown and the SocketConnection callbacks need no change. Connections returned by getConnection are the same kind of object as before.

The header comment at the top of the file describes getConnection as reusing or dialling. It should also say that concurrent callers for one host and port share a dial. The new field gets a comment about when its entries exist and who removes them.

A test should start several threads against a local ServerSocket that accepts slowly. It should check that they all get the identical Connection and that the server sees exactly one accept. A second test points at a port with nothing listening. It checks that every thread gets a COMM_FAILURE and that a later call dials again rather than finding a stale in-flight entry. A third test checks that a cached open connection is still returned without dialling.

@@ -1,7 +1,9 @@
 /*
  * Serves and dials plain TCP sockets for the ORB. listen opens a server socket and starts a daemon
  * thread that accepts connections. getConnection reuses a cached open client connection for the
- * host and port, or dials a new one after reclaim has trimmed the cache. Every accepted or dialled
+ * host and port, or dials a new one after reclaim has trimmed the cache. Concurrent callers for
+ * the same host and port share a single dial and get the same connection or the same failure.
+ * Every accepted or dialled
  * socket goes through open, which wraps it in a Connection and starts its reader thread. A
  * socket's removeConnection closes it and drops its Connection from both collections; shutdown
  * closes the listener and cleans up every known connection.
@@ -45,6 +47,11 @@
      * or removed drops it.
      */
     private final Map clientConnections = new ConcurrentHashMap();
+    /**
+     * Dials in progress by ConnectionKey; an entry exists only while one thread dials that key,
+     * and that thread removes it when the dial ends.
+     */
+    private final Map pendingConnects = new ConcurrentHashMap();
     /**
      * A synchronized list, so iterating it needs its lock, as shutdown takes.
      */
@@ -90,6 +97,38 @@
 
     public Connection getConnection(String host, int port) {
         ConnectionKey key = new ConnectionKey(host, port);
+        Connection c = cachedConnection(key);
+        if (c != null)
+            return c;
+        // Only one thread dials a given key at a time; the others wait for its result instead of
+        // dialling a second socket whose put would push the first out of the cache while it
+        // stays open.
+        PendingConnect pending = new PendingConnect();
+        PendingConnect existing = (PendingConnect) pendingConnects.putIfAbsent(key, pending);
+        if (existing != null) {
+            c = existing.await();
+            c.updateTimeStamp();
+            return c;
+        }
+        try {
+            // A dial may have finished between the lookup above and the putIfAbsent.
+            c = cachedConnection(key);
+            if (c == null)
+                c = dial(key, host, port);
+            pending.complete(c, null);
+            return c;
+        } catch (RuntimeException e) {
+            pending.complete(null, e);
+            throw e;
+        } catch (Error e) {
+            pending.complete(null, new COMM_FAILURE("connect " + key + ": " + e, 1229124355, CompletionStatus.COMPLETED_NO));
+            throw e;
+        } finally {
+            pendingConnects.remove(key, pending);
+        }
+    }
+
+    private Connection cachedConnection(ConnectionKey key) {
         Connection c = (Connection) clientConnections.get(key);
         // A closed cached connection is not reused: a new one is dialled and its put replaces the
         // old entry.
@@ -97,6 +136,12 @@
             c.updateTimeStamp();
             return c;
         }
+        return null;
+    }
+
+    // Dials a new client connection and caches it; only the thread that owns the pending dial
+    // for key calls this.
+    private Connection dial(ConnectionKey key, String host, int port) {
         reclaim();
         Socket s = new Socket();
         try {
@@ -107,7 +152,7 @@
             ORBRas.orbTrcLogger.exception(4104L, this, "getConnection:84", e);
             throw new COMM_FAILURE("connect " + key + ": " + e, 1229124355, CompletionStatus.COMPLETED_NO);
         }
-        c = open(s, key, false);
+        Connection c = open(s, key, false);
         clientConnections.put(key, c);
         return c;
     }
@@ -191,6 +236,39 @@
             clientConnections.remove(c.getConnectionKey(), c);
     }
 
+    // The outcome of one dial, handed to every thread that waited for it.
+    private static class PendingConnect
+    {
+        private Connection connection;
+        private RuntimeException failure;
+        private boolean done;
+
+        synchronized void complete(Connection c, RuntimeException e) {
+            connection = c;
+            failure = e;
+            done = true;
+            notifyAll();
+        }
+
+        synchronized Connection await() {
+            boolean interrupted = false;
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // The dial is bounded by the connect timeout, so keep waiting and restore
+                    // the interrupt afterwards.
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            if (failure != null)
+                throw failure;
+            return connection;
+        }
+    }
+
     private class SocketConnection implements TransportConnection
     {
         private final Socket socket;
